Resending one of my questions is fire-and-forget today. If the request fails, nothing tells the user that the resend itself went wrong, so they cannot tell whether to try again. Tapping resend several times before the first answer arrives sends the same question several times and reloads the list once per request. Resending should allow only one running request per question, report a failure in words the user understands, and leave the question free to try again once a request has finished. The list should also be able to ask whether a resend is still running for a given question.

The presenter's reSend method subscribes to mRepository.reSend(qid) on an io thread and observes on the main thread. Its BaseSubscriber overrides only onNext. When the view is a MyQuestionsFragment, that callback reloads the list through loadData and shows "重发成功!". The javadoc says this outright: a failed resend reaches BaseSubscriber's onError alone, and the list is not reloaded. So the method covers the success path and nothing else.

That leaves two gaps, and both come from the method having no memory of its own requests. First, failure. BaseSubscriber's onError probably does some generic reporting, and that still has to be checked, but nothing in this presenter says that the resend of this question failed. The user taps resend and either sees a success toast or sees nothing that belongs to their action. Second, repetition. The fragment calls reSend(question) whenever its handler fires, after checking that the question is not null. Nothing stops a second call for the same qid while the first request is still in flight.

Take two quick taps on question "42". Today each tap builds its own subscription. Two requests go to the server. If both succeed, loadData runs twice and the success toast appears twice. If both fail, the user gets no resend-specific message either time. With the new lines, the first call puts "42" into a set of running resends and subscribes. The second call finds "42" already in the set, because add returns false, and returns at once. Exactly one request goes out and exactly one result is reported.

For the failure case, take a single resend of "42" that errors. Today super.onError(e) runs and nothing else happens. With the new lines, onError still calls super.onError(e) first, so the shared handling stays as it is. Then it removes "42" from the running set and shows "重发失败,请稍后重试!". That message appears for any view, unlike the success toast. The success path is view-specific because it needs loadData, which only the fragment has. The failure path needs no view method at all, since ToastUtil is static, so there is no reason to stay silent for other views.

I keep the tracking in this presenter, not in the fragment. The presenter owns the subscription and sees every terminal event. The fragment only knows that it asked. The field is a plain HashSet of qids. The fragment calls reSend from its UI handlers, so it runs on the main thread. All three callbacks observe on AndroidSchedulers.mainThread(). So every read and write happens on one thread and no synchronization is needed. The field comment records that assumption, so a later change that moves a callback off the main thread has to revisit it.

Another option would be to keep the Subscription per qid in a map and unsubscribe the old one when a new tap arrives. That would cancel a request the server may already have acted on, and the user would lose its answer. Ignoring the repeat is simpler and matches what the user wants: one resend per tap burst. A third option is to release the qid with doOnUnsubscribe on the chain. I avoid that because the subscriber unsubscribes only after its terminal callback. During onNext the qid would still count as running, and that is exactly when loadData rebuilds the list.

That ordering matters inside onNext. I remove the qid before calling loadData. A list that asks isResending while it redraws then already sees the question as free. onError removes it before the toast for the same reason. I also override onCompleted to remove the qid. That covers a resend observable that completes without emitting anything, which would otherwise leave the question locked for the life of the presenter. Removing an id that is already gone is harmless, so the normal order of onNext followed by onCompleted needs no special handling. super.onCompleted() compiles: none of the existing anonymous subscribers overrides onCompleted, so BaseSubscriber must already implement onCompleted.

The anonymous subscriber now reads qid, so the parameter becomes final. That keeps the code valid on Java versions that require captured locals to be final. Callers are unaffected, because a final parameter does not change the signature. The fragment's call ((MyQuestionsPresenter) mPresenter).reSend(question) compiles as before, and its construction with new MyQuestionsPresenter(this, new MyQuestionsRepository(mUid)) is untouched, since the set is initialised in its field declaration.

The new public isResending(String qid) gives the list a way to ask, for example to grey out the resend action on a row while its request runs. Nothing is forced to use it. pull and push are untouched: they neither read nor write the set. A pull that refreshes the list while a resend is running leaves that resend's tracking in place.

A few edge cases deserve a look. A null qid cannot reach reSend from the fragment, because it checks question != null. Even so, HashSet accepts null, so the set would not throw. If the presenter's subscriptions are cleared when the view goes away, the callbacks never fire and a qid may stay in the set. But that presenter is being discarded along with its view, so the stale entry has no effect. Two different questions resent at the same time are independent, because the guard is keyed by qid.

Several comments have to follow the behaviour. The reSend javadoc currently claims that only success is handled. It now has to describe the in-flight guard, the failure toast, and the fact that the list is still not reloaded on failure. The header comment at the top of the file says reSend sends the request and reloads on success. It gains the skip-while-running rule and the failure message. The existing comment about reload and toast happening only for MyQuestionsFragment stays true and stays in place.

A test should pin down three things. Two reSend("42") calls before any result produce exactly one call to the repository's reSend. After an error, isResending("42") is false and a further reSend("42") reaches the repository again. After success, isResending("42") is already false by the time loadData runs. A fourth check should cover an observable that completes empty, to confirm the qid is freed then too.

@@ -2,8 +2,9 @@
  * Loads the questions the user asked into a list view and can resend one question. pull and push
  * subscribe to MyQuestionsRepository on an io thread and react on the main thread, after the
  * repository has replaced its list with the new page; their view calls follow the same rules as
- * the favorites presenter. reSend sends the resend request and, on success, reloads the list
- * through the fragment. Each subscription goes into the inherited mSubscriptions.
+ * the favorites presenter. reSend sends the resend request for a question unless one for the same
+ * question is still running; on success it reloads the list through the fragment, on failure it
+ * tells the user. Each subscription goes into the inherited mSubscriptions.
  */
 package com.zalvotro.wenda.my.presenter.myitem;
 
@@ -14,6 +15,9 @@
 import com.zalvotro.wenda.main.presenter.BaseListContractView;
 import com.zalvotro.wenda.my.ui.myitem.MyQuestionsFragment;
 import com.zalvotro.wenda.utils.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,11 @@
 
     private BaseListContractView mView;
     private MyQuestionsRepository mRepository;
+    /**
+     * Ids of the questions whose resend request has been sent and not yet answered. Only touched on
+     * the main thread: reSend is called from the view and its callbacks observe on the main thread.
+     */
+    private final Set<String> mResendingIds = new HashSet<String>();
 
     public MyQuestionsPresenter(BaseListContractView view, MyQuestionsRepository repository) {
         mView = view;
@@ -92,16 +101,25 @@
     }
 
     /**
-     * Only success is handled here; a failed resend reaches BaseSubscriber's onError alone, and
-     * the list is not reloaded.
+     * Sends the resend request for one question. While a request for the same qid is still running,
+     * further calls with that qid are ignored, so repeated taps do not send it twice. On success the
+     * list is reloaded and a toast confirms it when the view is a MyQuestionsFragment; on failure a
+     * toast reports it for any view and the list is not reloaded. Either way the qid is free again.
      */
-    public void reSend(String qid) {
+    public void reSend(final String qid) {
+        if (!mResendingIds.add(qid)) {
+            // A resend of this question is still on its way; that one reports the result.
+            return;
+        }
         Subscription subscribe = mRepository.reSend(qid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
+                        // The qid is released before the reload so the reloaded list no longer
+                        // counts the question as resending.
+                        mResendingIds.remove(qid);
                         // Reload and toast happen only when the view is a MyQuestionsFragment; any
                         // other view gets no feedback.
                         if (mView instanceof MyQuestionsFragment) {
@@ -109,7 +127,30 @@
                             ToastUtil.showToast("重发成功!");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The list is left as it is; the question may be resent again.
+                        mResendingIds.remove(qid);
+                        ToastUtil.showToast("重发失败,请稍后重试!");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Completing without a result still frees the question for another try.
+                        mResendingIds.remove(qid);
+                    }
                 });
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Tells whether a resend of the given question is still running, so the list can hold back its
+     * resend action for that question meanwhile.
+     */
+    public boolean isResending(String qid) {
+        return mResendingIds.contains(qid);
+    }
 }
